The Google Drive picker only ever shows the first page of the listing. The request never asks Drive for a continuation token and never follows one. Anyone with more images than a single listing response returns cannot reach the rest.

The picker should keep loading pages until Drive reports no more, and show each page as it arrives. The progress bar should stay up until the last page is in. Paging must stop once Done is tapped or the screen goes away. The list must not change underneath the download thread or the adapter while pages are still coming in.

Today `loadData` sends one request to the files endpoint with the image query and `fields=files(id,name)`. It has no `pageSize` and no `pageToken`. Because the fields mask does not include `nextPageToken`, the response cannot even say that more files exist. Drive lists in pages, so with a large library the grid holds whatever the first response carried and nothing else. Nothing tells the user that the listing is incomplete.

The fix is to ask for `nextPageToken` alongside `files(id,name)` and to follow it. Each response then either carries a token for the next request or omits it on the last page. I also want an explicit `pageSize`, so the page length is fixed by this code rather than by a service default. I add a `PAGE_SIZE` constant of 100. With it, a library of 250 images gives three requests of 100, 100 and 50, and the grid ends with 250 entries. Under the present code the same library gives one request, and the grid shows only that first response's files.

One approach the code invites is to loop inside `onResponse`, calling `execute` for each following page on the OkHttp thread and adding straight into `photoItemses` as it does now. I reject that, because it makes an existing hazard much worse. `photoItemses` is read by the adapter and by `onClickImage` on the UI thread, and the Done thread iterates it. Right now the callback adds to it from a background thread. A multi-page listing keeps that thread writing for much longer. A user who selects from the first page and taps Done while later pages arrive would have the download thread iterating a list that another thread is appending to. That can throw a ConcurrentModificationException or skip entries. The adapter could also be asked to bind positions it was never told about.

So the callback no longer touches `photoItemses`. It parses a page into a local list and reads the token with `has`/`getString`, leaving it null when the key is absent. It hands both to `showLoaded`. `showLoaded` now takes the page and the token, and its runnable does all the mutation on the UI thread. It appends the page, calls `notifyItemRangeInserted` from the old size, and then requests the next page if there is a token. Otherwise it hides the progress bar. `notifyItemRangeInserted` replaces `notifyDataSetChanged`, so already-bound cells keep their selection state without a full rebind on every page.

Because `loadPage` is always called from the UI thread, I can keep the in-flight request in a field, `mListCall`, touched only there. The first call comes from the AccountManager callback, which the existing comment says runs on the main thread with a null handler. Later calls come from the runnable. This gives me two controls. `onDestroy` cancels the call, so a finished or recreated screen stops paging. The runnable returns early when `mListCall.isCanceled()` holds, so a response that was already being read when the cancel came does not request a further page for a dead activity. When the runnable runs, the call in the field is always the one that produced that page, because the next request is created only inside that same runnable.

Done needs two changes. First, `onClick_doneIV` takes a snapshot of the selected photos on the UI thread before starting the download thread. The thread then iterates that private list instead of `photoItemses`, which removes the shared iteration entirely. The order stays the same, since the snapshot is built in list order, and downloads still run one at a time. Second, Done cancels the listing call. The runnable also returns early when `doneOnClick == 1`. That matters for the progress bar: Done shows it for the downloads, and a late page hiding it would be wrong. Tapping Done freezes selection anyway, so appending more items at that point has no use.

I considered letting paging go on after Done and only guarding the progress bar. But once Done is tapped the activity is about to finish, and every further page is wasted traffic on the same client that the downloads use. Cancelling is simpler and matches the existing rule that Done freezes everything. The cancel makes OkHttp call `onFailure`, which logs and posts `showLoaded` with an empty page and null token. The runnable returns at the guard, so nothing else happens.

Error handling per page keeps its present behaviour. An error reply has no "files" array, so `getJSONArray` throws, the catch prints it and the page stays empty. The token stays null, so the listing simply ends there with whatever earlier pages provided. A network failure on page two leaves page one in the grid and hides the progress bar, through the same `showLoaded` path that handles success. If an entry fails partway through a page, the entries parsed before it are still kept, as today. The token is read after the loop, so it stays null and paging stops. That is the conservative choice for a response that did not parse cleanly.

The thumbnail URL built per entry still puts the token in the query for Picasso, and the PhotoModel constructor arguments stay as they are. The download request is unchanged. Only the list it walks is different. The result contract with `UploadPhotos_4_Fragment` is unchanged: RESULT_OK with the paths under "namePath".

The `mAccessToken == null` guard in `onResume` still prevents a second listing on a later resume, because the token is set before the first `loadPage(null)`. The comment on `photoItemses` said the list is filled in the order of the server's array and read by three parties. It now also has to say that pages are appended in order, always on the UI thread, and that the Done thread works from a copy. I update it accordingly, along with the comments on `showLoaded` and on the enqueue.

As an example, take a user with 12 images, as the existing photo test appears to use. The first request returns all 12 and no token, so `showLoaded` appends 12, inserts the range 0–12 and hides the progress bar. That is the same visible outcome as today, so selecting 5 and getting their paths back should still hold. Now take 150 images with the new page size. The first response carries 100 files and a token. The grid shows 100 while the progress bar stays visible. The second request returns 50 and no token, the grid grows to 150 and the bar disappears.

A test should pin down several cases. A multi-page listing must end with every page's items in server order. A request after the first must carry the previous token, and the first must carry none. Tapping Done after a selection on page one, while page two is outstanding, must return exactly the selected paths and must not request page two. Destroying the activity mid-listing must leave no further request. An error reply on a later page must keep the earlier pages. The existing case with 12 images, where the test appears to select 5, should keep its current result.

No new imports are needed. `Call` and `List` are already imported, and `isCanceled` and `cancel` belong to the OkHttp `Call` the file already uses. `has` and `getString` are on the `JSONObject` already in use.

@@ -66,6 +66,11 @@
      * Used as the auth token type in getAuthToken, and also passed to addAccount.
      */
     private static final String SCOPE = "oauth2:https://www.googleapis.com/auth/drive.readonly";
+    /**
+     * Files asked for per listing request; Drive adds a nextPageToken to the reply while more
+     * files remain.
+     */
+    private static final int PAGE_SIZE = 100;
 
     private RecyclerView mRecyclerView;
     private ProgressBar mProgress;
@@ -82,8 +87,14 @@
      */
     private OkHttpClient client = new OkHttpClient();
     /**
-     * Filled in the order of the server's "files" array; the adapter, onClickImage and the Done
-     * thread all read this same list.
+     * The listing request in flight, if any. Only touched on the UI thread; cancelled on Done and
+     * in onDestroy so that no further pages are fetched.
+     */
+    private Call mListCall;
+    /**
+     * Filled page after page in the order of the server's "files" arrays, always on the UI
+     * thread; the adapter and onClickImage read this same list, the Done thread a copy of the
+     * selected entries.
      */
     public List<PhotoModel> photoItemses = new ArrayList<>();
     /**
@@ -149,7 +160,7 @@
                         // getResult throws when the request is cancelled or fails; mAccessToken
                         // then stays null, so the next onResume tries again.
                         mAccessToken = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
-                        loadData();
+                        loadPage(null);
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
                         mProgress.setVisibility(View.INVISIBLE);
@@ -160,55 +171,85 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of the listing on the UI thread; pageToken is null for the first page and
+     * otherwise the nextPageToken of the page before.
+     */
+    private void loadPage(String pageToken) {
         // Asks only for non-trashed files whose MIME type contains "image/", and limits each entry
-        // to its id and name.
+        // to its id and name; nextPageToken tells whether more pages remain.
+        String url = URL_FILES + "?q=" + Uri.encode("mimeType contains 'image/' and trashed = false")
+                + "&fields=" + Uri.encode("nextPageToken,files(id,name)")
+                + "&pageSize=" + PAGE_SIZE;
+        if (pageToken != null) {
+            url += "&pageToken=" + Uri.encode(pageToken);
+        }
         Request request = new Request.Builder()
-                .url(URL_FILES + "?q=" + Uri.encode("mimeType contains 'image/' and trashed = false")
-                        + "&fields=" + Uri.encode("files(id,name)"))
+                .url(url)
                 .header("Authorization", "Bearer " + mAccessToken)
                 .build();
-        // enqueue runs these callbacks off the UI thread, which is why every view change goes
-        // through showLoaded.
-        client.newCall(request).enqueue(new Callback() {
+        // enqueue runs these callbacks off the UI thread, which is why every view and list change
+        // goes through showLoaded.
+        mListCall = client.newCall(request);
+        mListCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, e.toString());
-                showLoaded();
+                showLoaded(new ArrayList<PhotoModel>(), null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Read before parsing so the raw reply is logged; an error reply has no "files"
-                // array, getJSONArray throws, the catch swallows it and the grid stays empty.
+                // array, getJSONArray throws, the catch swallows it, the page stays empty and,
+                // with no token, the listing ends.
                 String body = response.body().string();
                 Log.d(TAG, "files = " + body);
+                List<PhotoModel> page = new ArrayList<>();
+                String nextPageToken = null;
                 try {
-                    JSONArray files = new JSONObject(body).getJSONArray("files");
+                    JSONObject json = new JSONObject(body);
+                    JSONArray files = json.getJSONArray("files");
                     for (int i = 0; i < files.length(); i++) {
                         String id = files.getJSONObject(i).getString("id");
                         // Picasso sends no header, so the thumbnail's address carries the token.
                         String thumbnail = URL_FILES + "/" + id + "?alt=media&access_token=" + Uri.encode(mAccessToken);
-                        photoItemses.add(new PhotoModel(thumbnail, files.getJSONObject(i).getString("name"), id, null, false));
+                        page.add(new PhotoModel(thumbnail, files.getJSONObject(i).getString("name"), id, null, false));
+                    }
+                    // The last page carries no nextPageToken.
+                    if (json.has("nextPageToken")) {
+                        nextPageToken = json.getString("nextPageToken");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                showLoaded();
+                showLoaded(page, nextPageToken);
             }
         });
     }
 
     /**
-     * Runs after both failure and success, so the progress bar always goes away and the grid shows
-     * whatever was added.
-     */
-    private void showLoaded() {
+     * Runs after both failure and success of each page. On the UI thread it appends the page to
+     * photoItemses and asks for the next page while Drive reports more; after the last page the
+     * progress bar goes away.
+     */
+    private void showLoaded(final List<PhotoModel> page, final String nextPageToken) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProgress.setVisibility(View.INVISIBLE);
-                mAdapter.notifyDataSetChanged();
+                // A cancelled call belongs to a destroyed screen, and after Done the download
+                // thread owns the progress bar; neither needs more pages.
+                if (mListCall.isCanceled() || doneOnClick == 1) {
+                    return;
+                }
+                int start = photoItemses.size();
+                photoItemses.addAll(page);
+                mAdapter.notifyItemRangeInserted(start, page.size());
+                if (nextPageToken != null) {
+                    loadPage(nextPageToken);
+                } else {
+                    mProgress.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
@@ -246,16 +287,24 @@
         // returns at the guard.
         doneOnClick = 1;
         mProgress.setVisibility(View.VISIBLE);
+        // Later pages are no longer wanted once the selection is frozen.
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
+        // Copied on the UI thread, so the download thread never iterates the shared list.
+        final List<PhotoModel> selected = new ArrayList<>();
+        for (PhotoModel photo : photoItemses) {
+            if (photo.isSelected()) {
+                selected.add(photo);
+            }
+        }
         // execute blocks, so the downloads run on their own thread rather than the main thread;
         // they run one at a time in list order.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<String> paths = new ArrayList<>();
-                for (PhotoModel photo : photoItemses) {
-                    if (!photo.isSelected()) {
-                        continue;
-                    }
+                for (PhotoModel photo : selected) {
                     Request request = new Request.Builder()
                             .url(URL_FILES + "/" + photo.getGoogleFileId() + "?alt=media")
                             .header("Authorization", "Bearer " + mAccessToken)
@@ -291,4 +340,13 @@
             }
         }).start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a listing still paging through Drive; its callback then finds the call cancelled.
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
